The no-fly test checks a single fence code, 0x2A, fed once. Nothing checks that a later code replaces the state already reported. Nothing checks codes whose top bit is set, which are negative as a Java byte. Zone numbers up to 31 fit in the five high bits, so a sign slip there would go unnoticed. A second case should cover both.

The existing no-fly test builds a `TXGStateDetectionAddOnData` with fence code `0x2A` and an obstacle map holding one entry. It passes the add-on to the telemetry manager and reads the `FlyZoneState` that the fly-zone callback captured. Per the comment, the zone is the high five bits and the trigger level the low three. So `0x2A` gives zone 5 and level 2, and the test asserts exactly that. It is one code fed once, and its high bit is clear.

This leaves two things open. The first is whether a second add-on with a different code updates the state the callback reports, or whether only the first ever gets through. The second is the sign of the byte. Any code at or above `0x80` is negative as a Java `byte`. If the decoder shifts the byte right without masking it, the shift is arithmetic and carries the sign. The highest zones would then come out negative instead of 16 to 31. The implementation probably masks the byte, but no test pins it, and `0x2A` cannot tell the two apart.

I will take the add-on construction out of the existing test into a private helper that feeds one fence code. The helper keeps the `HashMap` wrapper and its comment, because the add-on still needs a modifiable obstacle map. The existing test then registers its callback, feeds `0x2A` through the helper, and keeps both assertions unchanged. I considered copying the construction block into a second test. A helper is shorter, though, and keeps the map workaround in one place.

The new test registers the callback once and feeds `0x2A` first, expecting zone 5. It then feeds `(byte) 0xF9` through the same callback. `0xF9` is 11111001 in binary: the high five bits give zone 31 and the low three give level 1. As a signed byte it is -7. Shifting -7 right by three bits, which is arithmetic, gives -1, so a decoder that does not mask would report zone -1. A correct decoder reports zone 31 and level 1. Registering the callback only once matters here. It shows that the second state reaches the same listener and replaces the first, rather than coming from a fresh registration.

Nothing outside the test class changes, and no existing assertion is loosened. The new test states the expected decode for a negative byte. If it fails, the failure is in the decoder, not in the test.

@@ -256,13 +256,8 @@
     public void noFlyStateIsTheTriggerLevel() {
         final IFlyZoneManager.FlyZoneState[] seen = new IFlyZoneManager.FlyZoneState[1];
         link.connection.getFlyZoneManager().setFlyZoneStateCallback(state -> seen[0] = state);
-        TXGStateDetectionAddOnData addOn = new TXGStateDetectionAddOnData();
         // 0x2A: zone number 5 in the high five bits, trigger level 2 in the low three
-        addOn.setNfzFenceCode((byte) 0x2A);
-        // Wrapping the singleton map in a HashMap gives the add-on a modifiable map, since
-        // Collections.singletonMap cannot be changed; it holds one entry, 0 to 0.
-        addOn.setObLevel(new HashMap<>(Collections.singletonMap(0, 0)));
-        link.connection.getTelemetryManager().onReceiveTelemetryData(addOn);
+        feedNfzCode((byte) 0x2A);
         assertEquals(5, seen[0].nfzNo);
         assertEquals(2, seen[0].nfzState);
     }
@@ -286,4 +281,26 @@
         // The list is compared as a whole, so any fault besides LOW_BATTERY would fail the test.
         assertEquals(Collections.singletonList(WarningType.LOW_BATTERY), state.getFaultTypeList());
     }
+
+    @Test
+    public void aLaterNoFlyCodeReplacesTheStateAndTheTopZoneIsUnsigned() {
+        final IFlyZoneManager.FlyZoneState[] seen = new IFlyZoneManager.FlyZoneState[1];
+        link.connection.getFlyZoneManager().setFlyZoneStateCallback(state -> seen[0] = state);
+        feedNfzCode((byte) 0x2A);
+        assertEquals(5, seen[0].nfzNo);
+        // 0xF9: zone 31 in the high five bits, trigger level 1 in the low three. As a Java byte it
+        // is negative, so the zone must be read unsigned to come out as 31.
+        feedNfzCode((byte) 0xF9);
+        assertEquals(31, seen[0].nfzNo);
+        assertEquals(1, seen[0].nfzState);
+    }
+
+    private void feedNfzCode(byte code) {
+        TXGStateDetectionAddOnData addOn = new TXGStateDetectionAddOnData();
+        addOn.setNfzFenceCode(code);
+        // Wrapping the singleton map in a HashMap gives the add-on a modifiable map, since
+        // Collections.singletonMap cannot be changed; it holds one entry, 0 to 0.
+        addOn.setObLevel(new HashMap<>(Collections.singletonMap(0, 0)));
+        link.connection.getTelemetryManager().onReceiveTelemetryData(addOn);
+    }
 }
